The my-plans screen always opens on its first tab, the valid plans. A screen that has just sent a plan for review, or that reports a failed review, cannot take the user to the matching list, so the user has to find the tab by hand. Let callers choose the tab with an optional string extra named `planTab` that holds one of the existing tab keys, such as `my_plan_reviewing`. The choice should also work when an already open screen receives a new intent. Without the extra, or with an unknown key, nothing should change.

`initEvents` builds an `ArrayList` of four `TabItem` objects and attaches the list to `dataBinding.indicator` together with `dataBinding.pager`. After that call nothing selects a page, and nothing in this setup reads the launching `Intent`. The pager therefore begins at its default position, index 0, which is the tab with the key `my_plan_valid`. A caller has no means of asking for another tab.

The material for a choice already exists. Each `TabItem` gets a title from `getString` and a key string: `my_plan_valid`, `my_plan_reviewing`, `my_plan_review_failed` or `my_plan_invalid`. These keys are stable, independent of the language and meaningful to a caller. What is missing is a way to pass one of them in, and a way to turn the key into a page position.

I prefer a key to a numeric index in the extra. An index would tie every caller to the order in which the tabs happen to be added, so inserting a tab between two others would silently send callers to the wrong list. A key survives reordering, and a misspelt key can be recognised as matching nothing, whereas a stale index still points at some page.

To find the position I need the keys in page order. I could search the finished `tabs` list, but that depends on the name of the property in which `TabItem` keeps its second argument, and the present calls pass that argument by position. I would rather hold the pairs of title resource and key in one list in the companion object, `TAB_SPECS`, and build `tabs` from it. The page order and the lookup then share one source and cannot drift apart.

The keys become public constants, from `TAB_VALID` to `TAB_INVALID`, with exactly the strings used today. That matters because `TabItem` still receives them, and other code probably relies on their values, for instance to tell the lists apart. The title resources and their order stay the same as well, so the loop over `TAB_SPECS` produces the same four items as the four separate `add` calls.

For callers I add `EXTRA_TAB`, whose value is `planTab`, and a `createIntent` function in the companion object. `createIntent` takes a `Context` and an optional tab key, and it writes the extra only when a key is given. It returns a plain `Intent`, so a caller can still put further extras on it before starting the activity. A caller that builds its own `Intent` keeps working, and it can set the extra directly if it wants a particular tab.

The selection itself goes into a private function, `openRequestedTab`, which takes the `Intent` to read as a parameter. It returns early when the `Intent` is null or has no `planTab` string. Otherwise it looks the key up with `indexOfFirst` and calls `setCurrentItem` only for an index of at least 0. I pass `false` for smooth scrolling, because a user who is sent to a given list should not watch the pager slide across the lists before it.

Two inputs show the difference. With `planTab` set to `my_plan_reviewing`, the present code ignores the extra and stays at index 0. The new code finds the key at index 1 and moves the pager there. With `planTab` set to `my_plan_archived`, which is not a key, `indexOfFirst` returns -1, `setCurrentItem` is not called, and the screen opens at index 0 as it does now.

The order inside `initEvents` matters. The pager needs its adapter before a position other than 0 means anything, so the call has to come late. I place it after `attachTabs`, because the indicator has to follow the pager anyway when a user swipes, and a page change made at that point reaches it in the same way. If I moved the pager before attaching the indicator, I would be relying on `attachTabs` to read the current page at that moment.

The screen may already be open when another part of the app starts it with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android delivers the new `Intent` to `onNewIntent` and does not create the activity again, so `initEvents` does not run and the extra would be lost. I override `onNewIntent` and pass its `Intent` to the same function. An `Intent` without the extra leaves the user on the page already shown, which is better than jumping back to the first tab.

I deliberately do not call `setIntent` in `onNewIntent`. It would replace the `Intent` that the rest of the activity reads, and that `Intent` probably carries other values, such as referral data, which this feature has no reason to touch. The function takes the `Intent` as a parameter for the same reason: both entry points say plainly which `Intent` they mean, and the lookup exists once.

Recreation after a rotation deserves a thought, because the launch `Intent` still holds the extra and `initEvents` reads it again. The parameter name `pager2` suggests that the pager is a `ViewPager2`, which saves its current item and restores it when the view state is restored. That restore normally follows `onCreate`, so the page the user had swiped to should win over the extra. This assumes that `initEvents` runs during `onCreate`, which is probably so but should be checked in `BaseActivity`.

Tests should pin down the mapping and the defaults. Launching with each of the four keys should give `currentItem` 0, 1, 2 and 3 in the order valid, reviewing, review failed and invalid. Launching without the extra, and with an unknown key, should give 0. With the activity on page 2, a new `Intent` that asks for `my_plan_invalid` should move the pager to 3, and one without the extra should leave it on 2. A recreation test should launch with `my_plan_reviewing`, switch to page 3, recreate the activity and expect page 3.

I also want `createIntent` covered: with no key the resulting `Intent` should have no `planTab` extra, and with `TAB_INVALID` the extra should hold `my_plan_invalid`. The opening comment of the file should mention the option, since it describes what the screen offers, and the comment above the tab list has to point to `TAB_SPECS`, because the order is now decided there. Nothing else about the screen needs to change.

@@ -5,10 +5,12 @@
  * the selected plans into a comma-separated string and asks for confirmation, handing those ids
  * and a NextAction to DeleteConfirmListener. When no plan is selected, it calls the NextAction
  * with false instead. The top-right icon opens a popup that dims the window and whose item can
- * lead to toAllPlanPage.
+ * lead to toAllPlanPage. A caller can choose the tab to show through EXTRA_TAB or createIntent;
+ * without a choice the screen opens on the first tab.
  */
 package com.seltanor.cpsapp.page.my
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +41,42 @@
 
 class PlansTabActivity : BaseActivity<PlanViewModel, PlansTabBinding>(R.layout.activity_plans_tab) {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to show. Its value is one of the TAB_ keys
+         * below; any other value is ignored.
+         */
+        const val EXTRA_TAB = "planTab"
+
+        const val TAB_VALID = "my_plan_valid"
+        const val TAB_REVIEWING = "my_plan_reviewing"
+        const val TAB_REVIEW_FAILED = "my_plan_review_failed"
+        const val TAB_INVALID = "my_plan_invalid"
+
+        /**
+         * Title resource and key of every tab. The order of this list sets the page order, and
+         * the position of a key in it is the page that EXTRA_TAB selects.
+         */
+        private val TAB_SPECS = listOf(
+            R.string.tab_valid to TAB_VALID,
+            R.string.tab_reviewing to TAB_REVIEWING,
+            R.string.tab_review_failed to TAB_REVIEW_FAILED,
+            R.string.tab_invalid to TAB_INVALID,
+        )
+
+        /**
+         * Builds an intent for this screen. A null tab leaves the extra out, so the screen opens
+         * on the first tab. The caller can add further extras before starting the activity.
+         */
+        fun createIntent(context: Context, tab: String? = null): Intent {
+            val intent = Intent(context, PlansTabActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+    }
+
     private fun showPopupWindow(view: View) {//显示PopupWindow
         val contentView: View = layoutInflater.inflate(R.layout.view_myplan_pop, null)
         val popWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
@@ -97,6 +135,29 @@
      * Scoped to this activity, so the same view model instance survives configuration changes.
      */
     override fun initViewModel(): PlanViewModel = ViewModelProvider(this).get(PlanViewModel::class.java)
+
+    /**
+     * Called instead of a new creation when the open screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the requested tab is taken from the new intent; the launch
+     * intent of this activity stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra, or
+     * with a key that matches no tab, the pager stays on its current page.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val requestedKey = source?.getStringExtra(EXTRA_TAB) ?: return
+        val index = TAB_SPECS.indexOfFirst { (_, key) -> key == requestedKey }
+        if (index >= 0) {
+            // No smooth scroll, so the user does not see the pages in between.
+            dataBinding.pager.setCurrentItem(index, false)
+        }
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -153,12 +214,12 @@
             }
         })
 
-        // The insertion order sets the page order; the second argument is a per-tab key string.
+        // TAB_SPECS sets the page order, so a key has the same position there as in the pager; the
+        // second argument is the per-tab key string.
         val tabs: ArrayList<TabItem> = ArrayList()
-        tabs.add(TabItem(getString(R.string.tab_valid), "my_plan_valid"))
-        tabs.add(TabItem(getString(R.string.tab_reviewing), "my_plan_reviewing"))
-        tabs.add(TabItem(getString(R.string.tab_review_failed), "my_plan_review_failed"))
-        tabs.add(TabItem(getString(R.string.tab_invalid), "my_plan_invalid"))
+        TAB_SPECS.forEach { (titleRes, key) ->
+            tabs.add(TabItem(getString(titleRes), key))
+        }
 
         // The count comes from tabs.size, so the number of pages always matches the tab labels
         // attached below.
@@ -174,6 +235,9 @@
             labels = tabs,
             strategy = TabConfigListener(activity = this)
         )
+
+        // Runs last, because the pager needs its adapter and the indicator has to follow the move.
+        openRequestedTab(intent)
     }
 
     fun updateTitleBar() {
